Clearing a download queue is all or nothing: every job of the given type goes, from the table and from memory. Someone who wants to drop what is waiting but let one job carry on, such as the one being downloaded, has to clear the queue and offer that job again, and in between it exists nowhere. Clearing should be able to spare one job, given by its id, so that it never leaves the stored queue, and should tell the caller whether that job was there. Clearing a whole queue must keep working as it does today.

Today clear takes only a queue type. It opens a transaction, deletes the stored rows for that type, commits, and then calls clear on mBackgroundQueue or mForegroundQueue. Nothing in that path knows about individual jobs, so a caller cannot say that one of them should survive. DownloadManager passes just the queue type, while CachingServiceThread removes a job by its id once it is finished with it. A clear that arrives while a job is being worked on therefore probably takes that job out from under the thread.

A caller can get near the wanted result by fetching the job, clearing and offering it again, but that is two transactions and three separate holds of the manager's lock. If the process dies between them the job is lost from the table, and another thread can see an empty queue in the meantime. The sparing has to happen inside clear, under one lock and one transaction.

I give clear a second form that also takes the id of the job to keep, and let the existing one call it with null. Both are synchronized on the same object and Java locks are reentrant, so the nested call is safe. With null no lookup takes place, nothing is written after the delete and nothing goes back into memory, so whole-queue clearing ends in the same state as now. The existing form also stays void.

For the table, the obvious idea is to narrow the delete so that it skips the kept job. I prefer not to. A job can hold several requests, each stored as its own row, so such a condition is right only if the column it tests carries the job's id on every one of those rows; that would have to be checked, and a mistake would silently lose part of the kept job. Instead the delete stays as it is and the kept job's rows are written back before setTransactionSuccessful. No reader of committed data ever finds them missing, and it does not matter how the rows are keyed.

Writing a job's rows is something update already does, with a loop over getRequests, toContentValues and replaceOrThrow. I move that loop into a small private method, replaceRequests, and use it in both places. Replacing suits clear better than a plain insert, because if a row of the kept job happens to carry the other queue type and so survives the delete, it is overwritten and does not raise a conflict. For update nothing changes: the same calls run inside the same try, so an SQLException still reaches its catch block. The remark that rows for dropped requests are not deleted belongs to update, so it stays there.

The lookup looks only in the queue being cleared. The manager's own get would search the background queue first, and if the same id sat in both queues it could hand back the wrong job. If the id is not in this queue, nothing is kept and the queue is emptied. That is a result a caller may not expect, so the new form returns true when the job was found and kept and false otherwise.

Take a background queue holding jobs a, b and c. At present clear(1) leaves it empty, and that is the only outcome on offer. With the new form, clear(1, "b") leaves just b, both in the table and in mBackgroundQueue, and returns true. Calling clear(2, "b") while b sits in the background queue empties the foreground queue, returns false and leaves b where it is.

An unknown type such as 3 still fails as it does now. The lookup treats anything other than 1 as foreground, which is harmless because it only reads; the switch then reaches its default branch and throws IllegalArgumentException before the transaction is marked successful. The comment on that branch therefore stays true.

The order of database first and memory second also holds. If writing the kept rows throws, endTransaction rolls back the delete with it, and neither in-memory queue has been touched. Only after the commit is the queue emptied and the same DownloadJob instance added again, so anyone already holding a reference to it still holds the queued object. Since the old description speaks only of a failing delete, I widen it to any failing write, and the class comment gets a sentence about the spared job.

Tests should pin down the kept job after a clear both through the manager and through a second manager initialised from the same database, ideally with a job of several requests so that every row is shown to survive. They should also cover an id that is absent, an id that is only in the other queue, type 3, and the plain clear leaving nothing behind.

@@ -3,7 +3,8 @@
  * mirrors them in the "requests" table, where each row is one request carrying its job id, queue
  * type and position. init rebuilds the queues from the table by grouping rows into jobs. offer,
  * update, remove and clear each write the table inside a transaction and change the in-memory
- * queue, and are synchronized on the manager. Any queue type other than 1 or 2 throws
+ * queue, and are synchronized on the manager. clear can spare one job of the queue, whose rows are
+ * written back in the same transaction. Any queue type other than 1 or 2 throws
  * IllegalArgumentException. The request factory is used when turning stored rows back into
  * requests, so it must be set before init to affect restored jobs.
  */
@@ -90,10 +91,30 @@
     }
 
     /**
-     * The database is changed before memory; if the delete throws, endTransaction rolls it back
-     * and the in-memory queue is left untouched.
+     * Clear the whole queue, keeping no job.
      */
     public synchronized void clear(int queueType) {
+        clear(queueType, null);
+    }
+
+    /**
+     * Clear the queue except for one job. If the queue does not hold that job, all of it is cleared.
+     * The database is changed before memory; if a write throws, endTransaction rolls everything
+     * back and the in-memory queue is left untouched.
+     *
+     * @param queueType - the type of the queue to clear
+     * @param keepJobId - the identifier of the job to keep, or {@code null} to keep none
+     * @return {@code true} if the job was in the queue and is kept, {@code false} otherwise
+     */
+    public synchronized boolean clear(int queueType, String keepJobId) {
+        // Only the queue being cleared is searched, as the other one may hold the same id. An
+        // invalid type is rejected below, before anything is changed.
+        DownloadJob kept = null;
+        if (keepJobId != null) {
+            kept = (queueType == 1)
+                    ? mBackgroundQueue.get(keepJobId) : mForegroundQueue.get(keepJobId);
+        }
+
         // delete from database
         final SQLiteDatabase database = mDatabase.getDatabase();
         try {
@@ -118,6 +139,11 @@
                     // and memory is not reached.
                     throw new IllegalArgumentException("Invalid queue type: " + queueType);
             }
+            if (kept != null) {
+                // The delete takes every row of the queue, so the kept job's rows are written
+                // back before the transaction is committed.
+                replaceRequests(database, kept);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -127,13 +153,20 @@
         switch (queueType) {
             case 1:
                 mBackgroundQueue.clear();
+                if (kept != null) {
+                    mBackgroundQueue.add(kept);
+                }
                 break;
             case 2:
                 mForegroundQueue.clear();
+                if (kept != null) {
+                    mForegroundQueue.add(kept);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Invalid queue type: " + queueType);
         }
+        return kept != null;
     }
 
     /**
@@ -345,12 +378,8 @@
             final SQLiteDatabase database = mDatabase.getDatabase();
             database.beginTransaction();
             try {
-                for (DownloadRequest request : newJob.getRequests()) {
-                    ContentValues values = DownloadRequestHelper.toContentValues(request);
-                    // replaceOrThrow replaces rows that conflict on a unique key or inserts new
-                    // ones; rows for requests no longer in newJob are not deleted.
-                    database.replaceOrThrow("requests", null, values);
-                }
+                // Rows for requests no longer in newJob are not deleted.
+                replaceRequests(database, newJob);
                 database.setTransactionSuccessful();
                 updated = true;
             } catch (SQLException e) {
@@ -368,6 +397,18 @@
             NRLogger.debug("QueueManager", "Succesfully updated: " + newJob);
         }
         return updated;
+    }
+
+    /**
+     * Writes one row per request of the job. Must be called inside a transaction, which the caller
+     * commits or rolls back.
+     */
+    private void replaceRequests(SQLiteDatabase database, DownloadJob job) {
+        for (DownloadRequest request : job.getRequests()) {
+            ContentValues values = DownloadRequestHelper.toContentValues(request);
+            // replaceOrThrow replaces rows that conflict on a unique key or inserts new ones.
+            database.replaceOrThrow("requests", null, values);
+        }
     }
 
     /**
